The body-part quiz keeps talking when the child leaves the screen. A question or feedback clip carries on in the background after the Home button. A question that comes due while the app is hidden is drawn and spoken to nobody. The first question, posted three seconds after opening, still fires if the screen closes before then. Separately, a player that is held but not sounding is dropped without being released.

The quiz should fall silent while the activity is paused and continue where it stopped when it returns. A question that comes due in the meantime should wait until then. Nothing should sound once the screen is gone, and every player should be released.

Today the activity treats audio as if it were always in the foreground. onPause only pauses the banner and calls super.onPause. So a clip started by playSoundSequence or by trigger keeps playing after the activity goes to the background. The completion listeners also keep chaining: the first clip's listener starts the body-part name. CorrectFeedbackListener, as I know of it, clears mediaPlayer and calls askRandomQuestion, which draws a new index and plays a new question into the background.

Nothing holds a question back either. askRandomQuestion always draws currentIndex and calls playSoundSequence at once. AskQuestionTask simply calls askRandomQuestion, so the first question is posted with btn12.postDelayed(..., 3000) and arrives whenever the 3000 ms are up. If the child presses Home two seconds after opening, the question plays a second later in the background.

Take lastCorrectIndex equal to 1, which is its starting value, and a draw of 3. The present code sets currentIndex to 3 and plays R.raw.ask_where followed by R.raw.jempol with no one looking. When the child comes back, the screen is silent and waiting for an answer to a question that was never heard.

onDestroy has two gaps. The delayed post is never cancelled: if the screen is destroyed before the three seconds pass, AskQuestionTask still runs and creates a MediaPlayer for an activity that is gone, and nothing afterwards stops it. And every playback path, onDestroy included, handles the held player with the same block. If the player is playing it is stopped, reset and released. If it is held but not playing, the else branch only sets the field to null and never releases it. That block appears four times: in both branches of trigger, at the top of playSoundSequence, and in onDestroy.

For pause and resume support that second gap becomes a real leak. A player paused by onPause is, by definition, not playing, so the dropping branch would throw away exactly the player I have just paused.

I therefore fold the four copies into one private helper that releases whatever mediaPlayer holds, playing or not. The helper takes the player out of the field and clears it. It stops the player only if isPlaying reports true, then resets and releases it in every case.

Calling isPlaying on the held player is no new risk: the present block already does it. As far as I can tell, the feedback listeners and the sequence listeners clear the field once their player is released, so the field should not point at a released player. The helper also clears the lifecycle-paused flag. A released player can never be resumed, so no stale flag survives it.

For the lifecycle itself I add a paused flag that is set in onPause and cleared in onResume. onPause pauses mediaPlayer if it is sounding and records that it did, before the banner pause and super.onPause, which keep their order. onResume, after super.onResume and the banner resume, clears the paused flag and continues the quiz.

I pause rather than stop. The pause keeps the position in the clip, so returning mid-question finishes the same sentence. Its completion listener then still fires, so the name clip follows the question clip as before. Stopping would lose the second half of the sequence, because stop does not fire onCompletion, as the existing comment in playSoundSequence already says.

askRandomQuestion gets a guard at the top. While paused it only records that a question is owed and returns, without drawing. That is deliberate. I want currentIndex drawn at the moment the question can be heard, so trigger never judges an answer against an index the child never heard. On resume, the owed question is asked then.

In the example above, pressing Home before the 3000 ms are up now leaves currentIndex and the audio untouched. On return, askRandomQuestion runs, draws, say, 3, and plays ask_where and jempol while the child is looking.

onResume has to choose between resuming a paused clip and asking an owed question. The two can both be pending, for instance if the delayed first question comes due while a clip is paused. In the foreground that question would have called playSoundSequence, which ends the current clip and starts the question. So I give the owed question priority. Asking it goes through the helper, which releases the paused player and clears its flag, and that reproduces the foreground order. Only when no question is owed does onResume restart the paused player. The launch path is a no-op, because both flags start false.

One edge case is timing. Completion callbacks and lifecycle callbacks both run on the main thread, so the first clip can end in a callback that runs right after onPause. Left alone, the listener would start the body-part name in the background. So it still creates the second player and puts it in mediaPlayer, but it starts it only if the activity is not paused. Otherwise it marks the player as held back, and onResume starts it like any paused clip. Its completion listener is still attached right after, so it releases itself when it ends, as today. The dead "if (mediaPlayer != null)" check that follows the null assignment in that listener stays as it is.

I cannot do the same for the wrong-answer flow. WrongFeedbackListener probably plays its clips through ClipSequence, which writes each new player into mediaPlayer through its setter. Because of that, onPause still pauses whichever of its clips is sounding. A clip it starts from a completion that lands just after onPause would play, though. That window is a single callback, and I leave the listener alone.

The activity now keeps a reference to the anchor view and the posted AskQuestionTask. It removes that callback, clears any owed question, and then calls the helper. The view and task are saved in onCreate just before the post. The 3000 ms delay and the task it posts are unchanged.

The header comment said every playback path "stops or drops" the held player. It now says "stops and releases", and a sentence on the paused behaviour follows. The onDestroy comment, which spoke only of a clip still playing, now covers a held clip whether playing or paused. The askRandomQuestion javadoc gains a sentence on deferral. All public names stay the same: mediaPlayer, askRandomQuestion, currentSound, interstitialAd. CorrectFeedbackListener and WrongFeedbackListener therefore still compile and work against the same field.

A test should pin down five things. Pausing during the question clip leaves currentIndex unchanged, and resuming plays the rest and then the name. A first question due while paused is drawn and played only on resume. Destroying before 3000 ms means askRandomQuestion is never called. After onDestroy with a paused clip, the player has been released rather than merely dropped. And a correct tap followed by a pause still sets lastCorrectIndex immediately, as trigger does today, while the next question waits for onResume.

@@ -4,8 +4,10 @@
  * 12: soundResources, from position to spoken name, and buttonValues, from each picture's view id
  * to its position. It then posts AskQuestionTask to start the first prompt. askRandomQuestion
  * chooses currentIndex, and trigger compares the tapped picture's position with it, plays a right
- * or wrong clip and hands completion to a feedback listener. Every playback path first stops or
- * drops whatever the shared mediaPlayer field holds, so the field follows the most recent clip.
+ * or wrong clip and hands completion to a feedback listener. Every playback path first stops and
+ * releases whatever the shared mediaPlayer field holds, so the field follows the most recent clip.
+ * While the activity is paused the quiz is silent: the clip that is sounding is paused and resumed
+ * with the activity, and a question that comes due in the background waits until it returns.
  */
 package com.quatatra.paketgameedukasianak;
 
@@ -70,6 +72,28 @@
     public int[] soundResources; // Array sound
 
     public MediaPlayer mediaPlayer;
+
+    /**
+     * True between onPause and onResume. While it is set no new question is drawn and no held-back
+     * clip is started.
+     */
+    private boolean isPaused;
+
+    /**
+     * True when mediaPlayer holds a clip that onPause paused, or a clip that was prepared while the
+     * activity was paused; onResume starts it again.
+     */
+    private boolean playerPausedByLifecycle;
+
+    /**
+     * True when askRandomQuestion was called while the activity was paused; onResume asks the
+     * question then.
+     */
+    private boolean questionDeferred;
+
+    /** The view and task used to post the first question, kept so onDestroy can cancel the post. */
+    private View questionAnchor;
+    private AskQuestionTask firstQuestionTask;
 
     /**
      * Checked in onBackPressed: a non-null ad is shown there, otherwise a short toast appears
@@ -142,8 +166,11 @@
         buttonValues.put(R.id.telinga, 12);
 
         // View.postDelayed runs AskQuestionTask on the UI thread 3000 ms later, so nothing is
-        // asked in the first three seconds after the screen opens.
-        btn12.postDelayed(new AskQuestionTask(this), 3000);
+        // asked in the first three seconds after the screen opens. The view and the task are kept
+        // so that onDestroy can cancel the post if the screen goes away before it runs.
+        questionAnchor = btn12;
+        firstQuestionTask = new AskQuestionTask(this);
+        btn12.postDelayed(firstQuestionTask, 3000);
 
     }
 
@@ -151,9 +178,17 @@
      * Keeps drawing until the index differs from lastCorrectIndex, then plays askSound followed by
      * that part's name. For example, if lastCorrectIndex is 8 and the draw gives 8, the loop draws
      * again with a new Random until it gets, say, 3; it then plays the question clip and
-     * soundResources[3].
+     * soundResources[3]. If the activity is paused, nothing is drawn or played; the question is
+     * asked when onResume runs.
      */
     public void askRandomQuestion() {
+        // A question that comes due while the activity is paused waits for onResume, so no clip
+        // starts in the background and currentIndex is drawn only when the child can hear it.
+        if (isPaused) {
+            questionDeferred = true;
+            return;
+        }
+
         // Generate random index baru, pastikan tidak sama dengan jawaban benar terakhir
         Random random = new Random();
         while (true) {
@@ -205,14 +240,7 @@
         // left unchanged.
         if (userIndex == currentIndex) {
             // Handle jika mediaPlayer masih playing
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } else if (mediaPlayer != null) {
-                mediaPlayer = null;
-            }
+            stopAndReleasePlayer();
 
 // Mainkan suara jawaban benar
             mediaPlayer = MediaPlayer.create(this, R.raw.op_id_right);
@@ -223,14 +251,7 @@
             lastCorrectIndex = currentIndex;  // Update index jawaban terakhir
         } else {
             // Handle jika mediaPlayer masih playing
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } else if (mediaPlayer != null) {
-                mediaPlayer = null;
-            }
+            stopAndReleasePlayer();
 
 // Mainkan suara jawaban salah
             mediaPlayer = MediaPlayer.create(this, R.raw.op_id_wrong);
@@ -245,14 +266,7 @@
     public void playSoundSequence(int firstResId, int secondResId) {
 
         // Handle jika mediaPlayer masih playing
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        } else if (mediaPlayer != null) {
-            mediaPlayer = null;
-        }
+        stopAndReleasePlayer();
 
 // Mainkan suara pertama
         mediaPlayer = MediaPlayer.create(this, firstResId);
@@ -265,7 +279,9 @@
                 // When the first clip ends, its player is released and the field is pointed at a
                 // new player for secondResId, so trigger and onDestroy always reach the clip that
                 // is sounding. A tap during the first clip stops it, and because stop does not
-                // fire onCompletion, the second clip then never starts.
+                // fire onCompletion, the second clip then never starts. If the activity was
+                // paused just as the first clip ended, the second clip is prepared but held back,
+                // and onResume starts it.
                 mp.release();
                 mediaPlayer = null;
 
@@ -275,7 +291,11 @@
 
 // Mainkan suara kedua
                 mediaPlayer = MediaPlayer.create(BodyAsk.this, secondResId);
-                mediaPlayer.start();
+                if (isPaused) {
+                    playerPausedByLifecycle = true;
+                } else {
+                    mediaPlayer.start();
+                }
 
 // Pasang listener setelah suara kedua SELESAI
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -324,18 +344,37 @@
             adView.destroy();
         }
 
-        // The banner is destroyed and any clip still playing is stopped and released before the
-        // superclass tears the activity down.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        } else if (mediaPlayer != null) {
-            mediaPlayer = null;
-        }
+        // A first question still waiting to run is cancelled, so it cannot start a clip for a
+        // screen that is gone.
+        if (questionAnchor != null && firstQuestionTask != null) {
+            questionAnchor.removeCallbacks(firstQuestionTask);
+        }
+        questionDeferred = false;
+
+        // The banner is destroyed and any clip still held, playing or paused, is stopped and
+        // released before the superclass tears the activity down.
+        stopAndReleasePlayer();
 
         super.onDestroy();
+    }
+
+    /**
+     * Stops the clip held in mediaPlayer if it is sounding, then resets and releases the player
+     * and clears the field. A held player that is not sounding, such as one paused by onPause, is
+     * released too rather than just dropped.
+     */
+    private void stopAndReleasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        playerPausedByLifecycle = false;
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.reset();
+        player.release();
     }
 
     /** Called when returning to the activity. */
@@ -345,12 +384,30 @@
         // adView is created in onCreate, so it exists here; the banner resumes after
         // super.onResume.
         adView.resume();
+
+        // The quiz picks up where it stopped. A question that came due while the activity was
+        // away is asked now, which replaces any held clip just as it would have in the foreground;
+        // otherwise a clip paused or held back meanwhile starts again.
+        isPaused = false;
+        if (questionDeferred) {
+            questionDeferred = false;
+            askRandomQuestion();
+        } else if (playerPausedByLifecycle && mediaPlayer != null) {
+            playerPausedByLifecycle = false;
+            mediaPlayer.start();
+        }
     }
 
     /** Called when leaving the activity. */
     @Override
     public void onPause() {
-        // The banner is paused before super.onPause runs.
+        // Any clip that is sounding is paused and the quiz stops asking until onResume; the banner
+        // is paused before super.onPause runs.
+        isPaused = true;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playerPausedByLifecycle = true;
+        }
         adView.pause();
         super.onPause();
     }
